When a reader finishes an article's test and then takes it again, the result row hides its block but keeps everything in it: the old score, the old title and the old picture, with any picture load still attached. The same happens to the picture when a new result has none, and a recycled row keeps its old score, title and button action. A row that no longer shows a result should hold nothing from it, so that long articles do not keep unseen pictures in memory. What the reader sees for a finished test must stay the same.

The row decides what to do from testController.isFinished(). It sets the visibility of content from that flag and, when the test is unfinished, returns at once. The comment there says so openly: the old score, title and image stay in the hidden block until the next finished bind. Hiding and emptying are treated as the same thing, and they are not. A hidden ImageView still holds its drawable, and a request aimed at it can still complete into it.

The picture has the same gap inside a finished bind. If the new result has no photo, or a photo with an empty URL, image is hidden and nothing else happens to it, which the second comment also admits. The only place that lets the picture go is onRecycled, through ImageClearer.clear(image). A row that stays on screen after the reader starts the test again may not reach that point for a long time, and that is exactly when the picture is useless.

Take a reader who gets 3 of 5 right and whose result has the photo URL "a.jpg". The bind fills the score with 3 and 5, sets the title and loads "a.jpg". Pressing the button clears the controller, and onAnswersReset binds again with finished equal to false. Today content is hidden and the method returns, so the score text, the title and "a.jpg" all remain. With the new lines the same bind goes to releaseResult(), which sets both texts to null, drops the click listener and clears the image.

Now suppose the row is bound again with a finished result whose photo URL is "" while "a.jpg" is still held by the view. Today image.setVisible gets false and the load branch is skipped, so "a.jpg" stays attached behind a hidden view. In the new code showPhoto("") also hides the view, then clears it and returns. A missing photo becomes the same empty string through orEmpty(), so both cases take one path. A non-empty URL is still loaded with fitCenter() exactly as before. I keep the test at empty rather than blank, because changing which URLs count as a picture is a different question.

The smallest fix would be to call ImageClearer.clear(image) just before the early return. That frees the picture, but it leaves three exits that each keep some part of the old result: the unfinished bind, the missing photo and recycling. I prefer one method that empties the block, used by both the unfinished bind and onRecycled, with the photo case clearing only the image because the score and title are still wanted there. Splitting the finished half of bind into showResult() makes the choice between the two states readable in one line.

Clearing an image that was never loaded has to be harmless, since every unfinished bind now does it. The present onRecycled already calls the same method without asking whether a picture was ever requested, so a holder recycled before the test is finished takes that path today. I rely on ImageClearer also cancelling a load in progress; it probably does, given its use on recycled holders, but that still has to be checked. Removing the button's click listener while its own click is being handled is fine as well, because the view has already picked up the listener it is calling.

Recycling needs one more thing. onRecycled removes the holder from the controller but leaves marker set, and onAnswersReset binds whenever marker is not null. If the controller walks over a copy of its listeners, a holder recycled during that walk could bind itself and register again. I infer that risk rather than know it, but setting marker to null costs nothing and makes the field mean that the holder is bound. The comment in onAnswersReset has to say this too, as it speaks only of the time before the first bind.

Nothing changes for the adapter: NewsDetailsAdapter creates the delegate with the listener, the controller and the RequestManager, and that constructor stays as it is. The next finished bind sets the score, the title, the picture and the button afresh, so nothing that was emptied is missed when the result returns.

A test should bind a finished result with a photo, reset the controller, and check that content is hidden, both texts are empty and the image holds no drawable. A second should bind a result with a photo and then one without, and expect the score and title of the latter with the picture cleared. A third should recycle a holder, call onAnswersReset on it and expect no new registration. A last one should finish the test again after a reset and check that the whole block is filled and the button works.

@@ -2,8 +2,9 @@
  * Binds the test-result row: each holder registers with TestController on bind and shows the
  * result block only once the controller reports every question answered, filling in the score, the
  * result title and the picture from it. The again button clears the controller, which calls
- * onAnswersReset on each listener, so this row rebinds and hides its content. Recycling
- * unregisters the holder and releases the image.
+ * onAnswersReset on each listener, so this row rebinds, hides its content and lets go of the old
+ * score, title and picture. Recycling unregisters the holder and drops the same things, so neither
+ * a hidden block nor a recycled holder keeps a result that nobody sees.
  */
 package unnamed
 
@@ -36,6 +37,8 @@
         private val title: TextView = itemView.findViewById(R.id.resultTitle)
         private val image: ImageView = itemView.findViewById(R.id.resultImage)
         private val again: Button = itemView.findViewById(R.id.againButton)
+
+        // The section this holder is bound to: null before the first bind and after recycling.
         private var marker: SectionMarker? = null
 
         fun bind(item: SectionMarker) {
@@ -45,9 +48,10 @@
             testController.addListener(this)
             val finished = testController.isFinished()
             content.setVisible(finished)
-            // While the test is unfinished, the old score, title and image stay in the hidden
-            // block until the next finished bind.
-            if (!finished) return
+            if (finished) showResult() else releaseResult()
+        }
+
+        private fun showResult() {
             score.text = itemView.context.getString(
                 R.string.test_score, testController.getRightAnswersCount(), testController.getTestsCount()
             )
@@ -56,21 +60,41 @@
                 override fun onLinkClicked(link: String) = listener.onBrowserLinkClicked(link)
             }, true)
             title.setVisible(!result?.title.isNullOrBlank())
-            val photo = result?.photo
-            image.setVisible(photo != null && photo.url.isNotEmpty())
-            // With no photo or an empty URL, the previous image is only hidden, not cleared.
-            if (photo != null && photo.url.isNotEmpty()) glide.load(photo.url).fitCenter().into(image)
+            showPhoto(result?.photo?.url.orEmpty())
             again.setOnClickListener { testController.clear() }
         }
 
+        private fun showPhoto(url: String) {
+            image.setVisible(url.isNotEmpty())
+            if (url.isEmpty()) {
+                // The view may still hold the picture of an earlier result, or a load for it.
+                ImageClearer.clear(image)
+                return
+            }
+            glide.load(url).fitCenter().into(image)
+        }
+
+        /**
+         * Empties the result block. It may be called on a block that was never filled;
+         * the next finished bind fills every part of it again.
+         */
+        private fun releaseResult() {
+            score.text = null
+            title.text = null
+            again.setOnClickListener(null)
+            ImageClearer.clear(image)
+        }
+
         override fun onAnswersReset() {
-            // marker stays null until the first bind, so a reset before binding does nothing.
+            // marker is null while the holder is not bound, so a reset before the first bind or
+            // after recycling does nothing.
             marker?.let { bind(it) }
         }
 
         override fun onRecycled() {
             testController.removeListener(this)
-            ImageClearer.clear(image)
+            marker = null
+            releaseResult()
         }
     }
 }
